The picture and gift builders both carry the same steps: stamp a new entity, set the payload as msgContent, copy the payload's JSON into content, then serialize and wrap it. Any later change to that mirrored layout must be made twice and can drift. The shared layout should be defined once, with identical messages produced.

Today buildImageMessage and buildGiftMessage each run the same four steps. They create the entity through newEntity with their own type, call setMsgContent with the payload and setContent with JsonUtils.toJson of that same payload, then return RYChatRoomMessage.obtain of the serialized entity. The only real differences are the type constant and how the payload is obtained. The image builder first assembles a MsgImageEntity from localUri and full. The gift builder receives its MsgGiftEntity ready-made. Both doc comments say the payload appears twice, as the object and as its own JSON string, so this is an intended layout that happens to be spelled out twice.

I want one private generic helper that takes roomId, user, the ChatRoomMessageType and the payload, and performs those mirrored steps. The image builder keeps only its MsgImageEntity setup before calling it, and the gift builder becomes a single call. I am not folding voice, text or tips into the helper. Voice writes a fixed notice into content, text has no msgContent, and tips leave content unset. Covering those would need flags that make the helper harder to read than the duplication it removes. The helper stays next to newEntity, whose type parameter it reuses through inference from its local ChatRoomMessageEntity<T> variable.

Nothing a caller sees changes. Both public signatures and return types stay the same, and the field setters run in the same order. Take a gift message for room "r1". Before and after, the entity has roomId and targetId "r1", the TYPE_GIFT value as type, the gift object as msgContent and JsonUtils.toJson(gift) as content, wrapped in an RYChatRoomMessage. For an image with localUri "file:///a.jpg" and full true, both localUri and imageUri stay "file:///a.jpg", and content is still the image's JSON. The existing doc comments on both builders remain accurate, so I leave them as they are.

A test should build a gift and an image message, parse each with parseChatRoomMessage, and check two things. The msgContent should come back as MsgGiftEntity or MsgImageEntity, and content should equal the JSON of that payload.

@@ -56,14 +56,11 @@
      * a second time, as a string, into content.
      */
     public static RYChatRoomMessage buildImageMessage(String roomId, ChatRoomUserEntity user, String localUri, boolean full) {
-        ChatRoomMessageEntity<MsgImageEntity> entity = newEntity(roomId, user, ChatRoomMessageType.TYPE_PIC);
         MsgImageEntity image = new MsgImageEntity();
         image.setLocalUri(localUri);
         image.setImageUri(localUri);
         image.setFull(full);
-        entity.setMsgContent(image);
-        entity.setContent(JsonUtils.toJson(image));
-        return RYChatRoomMessage.obtain(JsonUtils.toJson(entity));
+        return buildMirroredPayloadMessage(roomId, user, ChatRoomMessageType.TYPE_PIC, image);
     }
 
     /**
@@ -71,10 +68,7 @@
      * in content.
      */
     public static RYChatRoomMessage buildGiftMessage(String roomId, ChatRoomUserEntity user, MsgGiftEntity gift) {
-        ChatRoomMessageEntity<MsgGiftEntity> entity = newEntity(roomId, user, ChatRoomMessageType.TYPE_GIFT);
-        entity.setMsgContent(gift);
-        entity.setContent(JsonUtils.toJson(gift));
-        return RYChatRoomMessage.obtain(JsonUtils.toJson(entity));
+        return buildMirroredPayloadMessage(roomId, user, ChatRoomMessageType.TYPE_GIFT, gift);
     }
 
     /**
@@ -143,6 +137,17 @@
     }
 
     /**
+     * Shared by the picture and gift builders: the payload becomes msgContent, and its own JSON
+     * string is also written into content.
+     */
+    private static <T> RYChatRoomMessage buildMirroredPayloadMessage(String roomId, ChatRoomUserEntity user, ChatRoomMessageType type, T payload) {
+        ChatRoomMessageEntity<T> entity = newEntity(roomId, user, type);
+        entity.setMsgContent(payload);
+        entity.setContent(JsonUtils.toJson(payload));
+        return RYChatRoomMessage.obtain(JsonUtils.toJson(entity));
+    }
+
+    /**
      * roomId fills both roomId and targetId, and the timestamp is the device clock at build time.
      * A null user leaves sendUser and senderId unset instead of failing. T is inferred from the
      * caller's variable, for example String for text.
